The nack reply is only checked through the Marshaller, never through the JSON converter. The ack case shows that type, uid, key, command and payload survive a write-and-read cycle in JSON, but nothing shows the same for a nack. That includes the Reason value a job reads to learn why a request failed.

Please add a case that writes a nack, with its command and Reason, to JSON and reads it back. It should confirm that nothing jobs rely on is lost. Also stop repeating the task-update command setup in every case that needs it.

Today the test class reads one sample request, REQUEST, into a WorkflowMessage and derives replies from it. ackWithCommandRoundTrips builds an ack with WorkflowMessageFactory.createAckMessage and attaches a task-update command with percent set to "40". It then writes the ack to text with converter.convert, reads it back through read and checks each field. marshalsTheSameFields builds a nack the same way, adds a Reason value and checks the DOM Document that Marshaller produces. So the nack is covered in one output form and the ack in the other, and nobody checks that a nack keeps its fields through JSON.

That is a real gap. A nack is the reply a job inspects to find out why something failed, and the Reason entry lives in the payload next to the fields copied from the request. If the JSON writer dropped a value added after the copy, or wrote the type wrongly for a nack, no test here would fail. The marshal case cannot catch this, because Marshaller is a separate path. The ack round trip also cannot catch it, because it never adds a payload value, only removes one.

The new case builds a nack from read(REQUEST), attaches the same task-update command and puts "Reason" to "no such job". It writes the nack with converter.convert(nack).getPayload().getContent() and reads the result with read, exactly as the ack case does. It then asserts MessageType.nack, uid "01tt04", key "job-17", command name "task-update", parameter percent "40", and the payload values. These are Reason "no such job", jobId "g-1" and count "3".

The count check is deliberate. In REQUEST, count is the JSON number 3, and readsRequestFields already pins that it reads back as the string "3". The ack case removes count before writing, so no current case sends a value that started life as a number back out and in again. In the new case the nack keeps count. After the request is read it holds "3". The writer emits whatever form it uses for that string, and reading that again must still give "3". The Reason value and jobId take the same path, as strings from start to finish.

For one input, the old lines leave a nack with Reason "no such job" checked only as the text content of the third value element in the Document. The new lines also check that the same nack, sent through JSON, gives back "no such job" from getValue("Reason"), "g-1" for jobId and "3" for count, with type nack rather than ack.

I am not clearing the source in the nack case. The ack case already covers an absent source reading back as null. Whether the factory copies "wfs" into a nack is probably so, going by the ack comment, but it is not something this case needs to pin. Adding it would make the case depend on factory behaviour rather than on the converter.

Three cases now attach the identical command, so I lift its construction into a small private helper. The helper returns a WPCLCommand named "task-update" with percent "40". The ack and marshal cases call it in place of their three inline lines. Their assertions stay exactly as they are, since the command they get is built the same way. The marshal comment about the first parameter element being percent still holds, because the helper adds only that one parameter. I considered a shared field instead, but a fresh command per call avoids one case's setCommand sharing mutable state with another.

Nothing outside the test class changes. It uses only what it already calls: WorkflowMessageFactory.createNackMessage, putValue, setCommand, converter.convert, getPayload().getContent(), getCommand().getParameters() and getValue, plus the MessageType enum. The nack constant is assumed from the "nack" type attribute the marshal case already expects. No new imports are needed, since assertEquals and WPCLCommand are already imported.

@@ -42,6 +42,16 @@
 		return converter.convert(new MessageImpl(new StringPayload(text)));
 	}
 
+	/**
+	 * Builds the task-update command, with percent at 40, that the ack and nack cases attach.
+	 * A fresh command per call keeps the cases from sharing mutable state.
+	 */
+	private WPCLCommand taskUpdate() {
+		WPCLCommand command = new WPCLCommand("task-update");
+		command.addParameter("percent", "40");
+		return command;
+	}
+
 	@Test
 	public void readsRequestFields() {
 		WorkflowMessage message = read(REQUEST);
@@ -66,9 +76,7 @@
 		// The ack built from the parsed request must keep its uid, key and payload; jobId survives
 		// while count is removed explicitly below.
 		WorkflowMessage ack = WorkflowMessageFactory.createAckMessage(read(REQUEST));
-		WPCLCommand command = new WPCLCommand("task-update");
-		command.addParameter("percent", "40");
-		ack.setCommand(command);
+		ack.setCommand(taskUpdate());
 		// Clearing the source checks that an absent source reads back as null, not as the
 		// request's "wfs".
 		ack.setSource(null);
@@ -89,9 +97,7 @@
 	@Test
 	public void marshalsTheSameFields() throws Exception {
 		WorkflowMessage nack = WorkflowMessageFactory.createNackMessage(read(REQUEST));
-		WPCLCommand command = new WPCLCommand("task-update");
-		command.addParameter("percent", "40");
-		nack.setCommand(command);
+		nack.setCommand(taskUpdate());
 		nack.putValue("Reason", "no such job");
 		Document document = Marshaller.newMarshaller().marshal(nack);
 		Element root = document.getDocumentElement();
@@ -108,4 +114,23 @@
 		assertEquals("Reason", value.getAttribute("name"));
 		assertEquals("no such job", value.getTextContent());
 	}
+
+	@Test
+	public void nackWithReasonRoundTrips() {
+		// Jobs read a nack's Reason from its JSON form too, so it must survive writing and reading
+		// just as the marshalled form keeps it. count is kept here, unlike in the ack case, so a
+		// value that began as a JSON number also goes out and back in.
+		WorkflowMessage nack = WorkflowMessageFactory.createNackMessage(read(REQUEST));
+		nack.setCommand(taskUpdate());
+		nack.putValue("Reason", "no such job");
+		WorkflowMessage back = read(converter.convert(nack).getPayload().getContent());
+		assertEquals(MessageType.nack, back.getType());
+		assertEquals("01tt04", back.getMessageUID().getUID());
+		assertEquals("job-17", back.getKey());
+		assertEquals("task-update", back.getCommand().getName());
+		assertEquals("40", back.getCommand().getParameters().get("percent"));
+		assertEquals("no such job", back.getValue("Reason"));
+		assertEquals("g-1", back.getValue("jobId"));
+		assertEquals("3", back.getValue("count"));
+	}
 }
